The payment list for a finished offer shows a group heading only above the first line of each group. It never says how many payment lines sit under that heading. On a long list the reader has to count the rows by hand to see how a group is split. Screens that want it should be able to have each heading also show the number of lines in its group, for example "Group name (3)". Screens that create the list the way they do today must look exactly the same as now.

Right now `onBindViewHolder` decides per row whether to draw the heading. At position 0 it always sets `namagroup` to the group name, with underscores turned into spaces, and makes it visible. At any later position it compares `msg.nama_group` with the entry just before it. It hides the heading when they are equal and shows the name when they differ. The text is built in two places by the same `nama_group.replace("_"," ")` expression. Nothing in the adapter ever works out how many rows a heading covers.

The count belongs to this adapter's grouping job, so it should live here. It should be optional. The one known caller builds the adapter as `new Pembayaran_penawaran_adapter(getActivity(), data)`, and that call must keep producing headings with the bare name. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a `showGroupCount` field next to `messagelist` and `activity`. Existing callers compile and render unchanged, and a screen that wants counts passes true.

I pull the heading text into one private helper, `groupTitle(position)`. Both branches that currently call `setText` with the replace expression then share one definition. The underscore-to-space rule moves there along with its comment. When the flag is off the helper returns exactly what the old expression produced. When it is on, it appends a space and the count in parentheses. The visibility handling stays exactly where it is, so the recycled-row guarantee described in the existing comment still holds.

The count has to agree with what the reader actually sees under that heading. The heading logic only looks at the immediately preceding entry, so a heading covers the run of consecutive entries that starts at its position and ends at the first entry with a different `nama_group`. A second helper, `groupCount(position)`, walks forward from `position` while the group name matches and stops at the first difference or at the end of the list. It does not count every entry of that group anywhere in the list. Counting across the whole list would put a number on a heading that disagrees with the rows below it whenever a group is split.

Take groups A, A, B, A with the flag on. Today the headings read "A" at 0, "B" at 2 and "A" at 3. With counts they read "A (2)", "B (1)" and "A (1)". Take a name like "uang_muka" with three consecutive rows. Today the heading is "uang muka". With the flag on it is "uang muka (3)", and with the flag off it is still "uang muka". The walk always includes the starting entry, so a count is never less than 1.

I compute the count at bind time rather than once in the constructor. The adapter keeps a reference to the caller's list instead of copying it, so the caller probably mutates `data` and notifies the adapter later. A count cached at construction would then go stale. The walk runs only for rows that show a heading, and only across that one group's run. A payment list for a single offer is short, so the cost is negligible.

Null group names get no new treatment. The existing comparison already calls `equals` on `msg.nama_group`, and the new walk does the same, so the adapter's assumption that every entry has a group name stays as it was. `activity` and the `product` view holder field are untouched, and so is the "Rp " formatting of `grandtotal`. I also add a sentence to the file's header comment so it mentions the optional count. I adjust the comments inside the binding code so they no longer claim the replace happens there and so the A, A, B, A example shows the counts.

A test should pin down several cases. The two-argument constructor must give headings identical to today's text. The flag set to true must give "A (2)", "B (1)", "A (1)" for the A, A, B, A list. A group running to the end of the list must be counted up to the last entry. A single-entry list must show "(1)". Rows whose heading is hidden must stay `GONE` regardless of the flag.

@@ -2,7 +2,8 @@
  * Lists the payment lines of a finished offer, grouped by nama_group, with each line's grandtotal
  * shown in rupiah. A group heading is drawn only where a new group starts. The heading logic
  * compares each entry's group with the entry just before it, so the list must keep the entries of
- * one group next to each other.
+ * one group next to each other. Optionally each heading also shows how many consecutive entries
+ * belong to the group it starts.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -23,9 +24,16 @@
 public class Pembayaran_penawaran_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Var_penarawanjadi_group> messagelist;
     private Activity activity;
+    // when true, each group heading also shows how many rows belong to that group
+    private boolean showGroupCount;
     public Pembayaran_penawaran_adapter(Activity activity, ArrayList<Var_penarawanjadi_group> dataset) {
+        this(activity, dataset, false);
+    }
+
+    public Pembayaran_penawaran_adapter(Activity activity, ArrayList<Var_penarawanjadi_group> dataset, boolean showGroupCount) {
         this.messagelist = dataset;
         this.activity = activity;
+        this.showGroupCount = showGroupCount;
 
     }
 
@@ -62,17 +70,17 @@
             MyViewHolder holders = (MyViewHolder) holder;
         // show the group name only on the first row of each group
         if (position==0) {
-            // Underscores in the group name become spaces for display.
-            holders.namagroup.setText(msg.nama_group.replace("_"," "));
+            // The heading text comes from groupTitle, which also adds the row count when enabled.
+            holders.namagroup.setText(groupTitle(position));
             holders.namagroup.setVisibility(View.VISIBLE);
         } else {
             // Example: groups A, A, B, A show headings at positions 0, 2 and 3, because only the
-            // immediately preceding entry is checked. Both branches set visibility so a recycled
-            // row cannot keep a stale heading.
+            // immediately preceding entry is checked; with counts they read A (2), B (1), A (1).
+            // Both branches set visibility so a recycled row cannot keep a stale heading.
             if (msg.nama_group.equals(messagelist.get(position-1).nama_group)) {
                 holders.namagroup.setVisibility(View.GONE);
             } else {
-                holders.namagroup.setText(msg.nama_group.replace("_"," "));
+                holders.namagroup.setText(groupTitle(position));
                 holders.namagroup.setVisibility(View.VISIBLE);
             }
         }
@@ -87,6 +95,30 @@
     }
 
 
+    // Builds the heading for the group that starts at position. Underscores in the group name
+    // become spaces for display; with showGroupCount the row count of the group is appended.
+    private String groupTitle(int position) {
+        String title = messagelist.get(position).nama_group.replace("_"," ");
+        if (showGroupCount) {
+            title = title + " (" + groupCount(position) + ")";
+        }
+        return title;
+    }
+
+    // Counts the rows from position onward that share its nama_group, stopping at the first
+    // different group, so it matches the rows shown under the heading drawn at position.
+    private int groupCount(int position) {
+        String group = messagelist.get(position).nama_group;
+        int count = 0;
+        for (int i = position; i < messagelist.size(); i++) {
+            if (!group.equals(messagelist.get(i).nama_group)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return messagelist.size();
